GameTest repeats the same few checks in several tests. A frame is drawn and searched for a drawable name, a started VIEW intent is read back and compared field by field, and a call state is set and the main looper idled. When one of these fails, the failure says little: a bare "expected true" with no hint of what the frame drew, or a NullPointerException when no activity was started. The tests should read as plain statements of what the screen shows. Failures should name the missing drawable and show the frame. Every existing check must stay.

The test class drives the game by hand and reads results back from several places, among them the drawable names that ShadowCanvas records for a frame, the intents the activity starts, and the telephony shadow that reports call state changes through the main looper. Each of these is read in the same way in several tests. Right now each test writes the steps out in full.

The most frequent pattern is assertTrue(frame().contains("drawable/...")). It appears for the home page, the music-off and effects-off icons, taptojump, pause and exit. A variant in the home page test draws one frame into a local string and joins three contains calls with &&. The failed dialog also uses the pattern, but split across two places: failLevel returns its last frame, and fallingOffBurstsThenTheFailedDialogRetries then checks it for drawable/levelfailed. The weakness is the same everywhere. When the drawable is missing, JUnit reports only that true was expected, and the frame that was drawn is thrown away. In the home page check the message cannot even say which of soundon, musicon or more was absent.

I want one helper, assertDrawn, that draws exactly one frame and checks every name it is given against that frame. On failure it reports the missing name together with the visualized frame. Taking varargs matters for the home page case. The old check looked at one frame for all three icons, and drawing three separate frames would quietly change what is tested. With varargs, assertDrawn("drawable/soundon", "drawable/musicon", "drawable/more") keeps the single-frame meaning. Every other site passes one name and draws one frame, exactly as frame().contains did.

Take the home page check as an example. If the more icon were not drawn, the old assertion failed with a plain AssertionError and no message. The new one fails with "drawable/more missing from frame: " followed by the visualize output. That output shows which bitmaps were drawn and where. When all three are present, both versions pass after one onDraw call, so passing behaviour is identical.

failLevel's doc comment already promises that it draws frames until the burst has ended and the failed dialog shows. Yet it only returns the last frame and leaves the dialog check to one caller. failedDialogIgnoresTouchesBetweenItsButtonsAndMenuGoesHome calls failLevel and never checks that the dialog was drawn. I will make failLevel end with assertDrawn("drawable/levelfailed") and return nothing. The retry test loses its separate assertion, but the check is not dropped. It now lives in the helper that both callers share, so the menu test gains it. failLevel is private, so only the two tests in this class call it, and neither needs the returned string once the check moves inside.

The second pattern is a started VIEW intent. The home page test reads getNextStartedActivity into a local called more and compares its action and data with MainActivity.defaultUrl. The exit dialog test does the same with a local called rate and the store page address it already builds. Both read the intent straight off the shadow and dereference it at once. If the tap missed and nothing started, the result is null, and the test dies with a NullPointerException on getAction instead of an assertion. A helper assertOpened(String url) will fetch the next started activity and check it is not null, with a message saying no activity was started. It then makes the same two assertEquals checks on Intent.ACTION_VIEW and Uri.parse(url). The not-null assertion only turns an error into a readable failure, so nothing is loosened. Each call site passes the URL it already used, unchanged.

The third pattern is only in callsStopTheMusicAndIdleRestartsItInPlay. It sets the call state on the telephony shadow, then idles the main looper, three times in a row, with a comment explaining why the idle is needed. Setting the state without the idle is an easy mistake: the listener is notified through the looper, so the test would read the player before the game reacted. A helper callState(int state) makes the pair inseparable, and the explanation moves into its doc comment. The test then becomes three lines of state change and three lines of checks. It no longer needs a local TelephonyManager, because the helper asks act for the service. On the same activity that should be the same service object the test fetched before.

I am leaving pauseStopsLoopAndMusicResumeRestartsMusicDestroyCleansUp's telephony code alone. It needs the ShadowTelephonyManager itself to read the listener and the event flags, and it sets no call state, so callState does not fit it. I am also leaving the check inside the gameLoop test's unlockCanvasAndPost alone. It runs on the loop thread and counts down a latch rather than asserting, and an assertion thrown there would not reach JUnit. assertDrawn is only for the test thread.

I considered giving the touch coordinates names, such as a constant for the music icon at (0.51, 0.8). That would touch almost every test, and the coordinate comments already explain each pixel. It would also not improve any failure message, so it is a separate concern from the one I am fixing. The same goes for merging press and lift. They differ by one argument and already read clearly.

I am putting the three helpers together right after frame(), because they are all ways of reading a result back the way frame() does. Their doc comments follow the file's style: short javadoc on private helpers. The callState comment keeps the reason for the idle that the test's inline comment used to give. The callsStop test's remaining comment has to lose the part about the idle and keep only what it checks: ringing and off-hook release the player, and idle restarts it.

No new imports are needed. assertNotNull comes from the static Assert import, TelephonyManager, Looper and Uri are already imported, and varargs and String formatting are plain Java. awaitNextActivity, the one static member other test classes call, is left untouched, so SplashTest keeps working as it does.

Here is what must still hold after the change. Every test that passes today must pass with the same number of frames drawn at each point. That matters because some tests count frames or read stick positions right after a draw. In tapsJumpTheBallBetweenFallingSticks, assertDrawn("drawable/taptojump") draws one frame, as frame().contains did, before the first stick's top is read. So the later frame still leaves stickY equal to top. In backInPlayPausesUntilResumeOrHome, the pause check draws one frame between reading top and comparing it again, just as before.

The only differences a reader will notice are in failures: named drawables and a printed frame, a clear message when no activity starts, and the failed-dialog check now running in both tests that end a level.

@@ -128,6 +128,32 @@
         return ShadowCanvas.visualize(c);
     }
 
+    /**
+     * Draws one frame and fails unless every named drawable is among its draw calls; a failure
+     * names the missing drawable and shows everything that frame drew.
+     */
+    private void assertDrawn(String... names) {
+        String drawn = frame();
+        for (String name : names) assertTrue(name + " missing from frame: " + drawn, drawn.contains(name));
+    }
+
+    /** Checks that the activity's next started activity is a VIEW intent for the given url. */
+    private void assertOpened(String url) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse(url), next.getData());
+    }
+
+    /**
+     * Sets the phone's call state and idles the main looper, since the shadow notifies the
+     * listener through it.
+     */
+    private void callState(int state) {
+        shadowOf(act.getSystemService(TelephonyManager.class)).setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Play on the home page, the level's first frame, then the release that ends TAP TO JUMP. */
     private void startLevel() {
         // The first tap leaves the home page, the frame draws the waiting level, and the second
@@ -137,8 +163,8 @@
         touch(0.5, 0.5);
     }
 
-    /** Draws frames, without jumping, until the burst has ended and the failed dialog shows. */
-    private String failLevel() {
+    /** Draws frames, without jumping, until the burst has ended, then checks the failed dialog shows. */
+    private void failLevel() {
         // With no taps the ball misses within 300 frames; the burst must exist at that moment and
         // is then drawn out over up to 60 frames, more than the 29-frame longest life an
         // Animationpar can get.
@@ -147,7 +173,7 @@
         assertFalse(Game_play.particle.isEmpty());
         for (int i = 0; i < 60 && !Game_play.particle.isEmpty(); i++) frame();
         assertTrue(Game_play.particle.isEmpty());
-        return frame();
+        assertDrawn("drawable/levelfailed");
     }
 
     /**
@@ -188,18 +214,17 @@
         assertNotEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertNotNull(MainActivity.popupFont);
         assertNotNull(MainActivity.scoreFont);
-        assertTrue(frame().contains("drawable/homepage"));
+        assertDrawn("drawable/homepage");
     }
 
     @Test
     public void homePageIconsShowAndToggleMusicAndEffects() throws Exception {
-        String home = frame();
-        assertTrue(home.contains("drawable/soundon") && home.contains("drawable/musicon") && home.contains("drawable/more"));
+        assertDrawn("drawable/soundon", "drawable/musicon", "drawable/more");
         // (0.51, 0.8) is pixel (244, 640), the music icon; tapping it twice turns music off, then
         // on again with looping playback.
         touch(0.51, 0.8);
         assertTrue(Game_play.soundoff2);
-        assertTrue(frame().contains("drawable/musicof"));
+        assertDrawn("drawable/musicof");
         touch(0.51, 0.8);
         assertFalse(Game_play.soundoff2);
         assertTrue(musicLoops());
@@ -212,14 +237,12 @@
         touch(0.667, 0.8);
         assertTrue(Game_play.soundoff);
         assertFalse(Start_page.aboutpage);
-        assertTrue(frame().contains("drawable/soundof"));
+        assertDrawn("drawable/soundof");
         assertTrue(sounds().wasResourcePlayed(R.raw.push));
 
         // (0.25, 0.8) is pixel (120, 640) and sends a VIEW intent for MainActivity.defaultUrl.
         touch(0.25, 0.8);
-        Intent more = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals(Uri.parse(MainActivity.defaultUrl), more.getData());
+        assertOpened(MainActivity.defaultUrl);
         touch(0.5, 0.5);
         assertTrue(Game_play.isPlayingMode);
         assertFalse(Game_play.ishomepage);
@@ -228,7 +251,7 @@
     @Test
     public void tapsJumpTheBallBetweenFallingSticks() throws Exception {
         touch(0.5, 0.5);
-        assertTrue(frame().contains("drawable/taptojump"));
+        assertDrawn("drawable/taptojump");
         // Until the second tap the level waits: an extra frame leaves the first stick's top where
         // it was and no music has started.
         Stick first = Game_play.stick.get(0);
@@ -275,8 +298,7 @@
         MainActivity.highscore = 3;
         startLevel();
         Game_play.jscoring = 5;
-        String failed = failLevel();
-        assertTrue(failed.contains("drawable/levelfailed"));
+        failLevel();
         assertTrue(sounds().wasResourcePlayed(R.raw.ball_hitball));
         assertTrue(sounds().wasResourcePlayed(R.raw.fail));
         assertNull(MainActivity.mPlayer);
@@ -322,7 +344,7 @@
         assertTrue(Game_play.backbuttonpress);
         assertNull(MainActivity.mPlayer);
         int top = Game_play.stick.get(0).stickY;
-        assertTrue(frame().contains("drawable/pause"));
+        assertDrawn("drawable/pause");
         assertEquals(top, Game_play.stick.get(0).stickY);
         // (0.46, 0.525) is pixel (220, 420), resume; (0.47, 0.345) below is pixel (225, 276),
         // home.
@@ -340,13 +362,11 @@
     public void backOnHomeOpensTheExitDialog() {
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(Game_play.isexitpage);
-        assertTrue(frame().contains("drawable/exit"));
+        assertDrawn("drawable/exit");
         // (0.5, 0.55) opens the store page for this package; (0.47, 0.7) closes the dialog and
         // stays on the home page.
         touch(0.5, 0.55);
-        Intent rate = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + act.getPackageName()), rate.getData());
+        assertOpened("https://play.google.com/store/apps/details?id=" + act.getPackageName());
         touch(0.47, 0.7);
         assertFalse(Game_play.isexitpage);
         assertTrue(Game_play.ishomepage);
@@ -384,17 +404,12 @@
     @Test
     public void callsStopTheMusicAndIdleRestartsItInPlay() {
         startLevel();
-        TelephonyManager phone = act.getSystemService(TelephonyManager.class);
-        // The shadow notifies the listener through the main looper, hence the idle after each
-        // state change; ringing and off-hook both release the player, idle restarts it.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(MainActivity.mPlayer);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Ringing and off-hook both release the player, idle restarts it.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(MainActivity.mPlayer);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(musicLoops());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(Looper.getMainLooper()).idle();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNull(MainActivity.mPlayer);
     }
 
